A product keeps its stock, chosen quantity and prices only as text, and the class leaves every number to its callers. Anything that steps the cart quantity up or down, checks it against the stock, or works out what a line costs has to parse these strings itself, each with its own idea of what to do with missing or malformed text.

The product should answer these questions itself. It should give stock and quantity as whole numbers and let the quantity go up or down without passing a known stock or dropping below zero. It should also give the retail and wholesale cost of the line.

Today Product is a bag of nine strings plus a context. Its getters and setters pass the text straight through. The comment on getStock says so outright: stock is text such as "10", and any number parsing is left to callers. The same holds for count, w_price and r_price. The program fills these from several places. The shopping cart screen builds stock with String.valueOf on an integer from the server. The cart screen reads count and the prices back from a database cursor as strings. The detail screen prints the retail price by concatenating "₹ " with getR_price(). Nothing anywhere in this class turns them into numbers.

That matters for the product's own job in the cart. A cart line needs a quantity that can be raised or lowered, a quantity that must not exceed what is in stock, and a cost. Every screen that does this has to parse stock and count itself. It also has to decide on its own what an empty, null or non-numeric value means, and guard the plus button against the stock. That logic belongs to the product, because only the product knows which of its strings is the quantity and which is the limit.

I want to keep the stored format exactly as it is. The fields stay Strings. The setters stay unchecked. The Parcel constructor and writeToParcel stay untouched, because the comment there warns that every readString pairs with a writeString by position. Changing a field type would shift a stored format, and the local database and the screens that pass products around probably rely on it. So the new behaviour is a layer of derived views computed from the existing text on each call. Nothing new is cached. The only thing ever written back is the count text, through the existing setCount.

An alternative the class itself hints at would be to change the fields to int and BigDecimal and convert in the setters. That would break every caller that passes strings today, such as setStock(String.valueOf(...)) and setCount(cursor.getString(7)). It would also force a decision on malformed input at write time instead of read time. Reading on demand keeps every current call compiling and returning the same text.

For whole numbers I add one private helper, parseWhole, with a caller-chosen fallback. It trims the text, parses it with Integer.parseInt and clamps negatives to zero. Null or unparseable text returns the fallback. Stock and count need different fallbacks. A count that cannot be read is simply zero: nothing has been chosen. A stock that cannot be read is not zero. Treating it as zero would lock the product out of the cart just because a value was missing. So getStockValue uses a public constant, UNKNOWN_STOCK, equal to -1. Because parseWhole clamps real negative values to zero before returning, a stock text of "-1" gives 0, not the sentinel. Only truly missing or malformed text yields UNKNOWN_STOCK, and hasKnownStock can tell the two apart.

With that settled, the rest follows. isInStock is true when the stock is unknown or above zero. canIncreaseCount is true when the stock is unknown or the count is below it. It is false once the count reaches Integer.MAX_VALUE, so that increaseCount can never overflow when the stock is unknown. increaseCount and decreaseCount each change the count by one, write the result through setCount as decimal text, and return whether anything changed. That return value lets a screen tell a tap that had no effect apart from one that did. decreaseCount stops at zero. Whether a zero-quantity line is removed from the cart is the screen's call, not the product's.

For money I use java.math.BigDecimal, which needs a new import. Prices may carry paise, and double arithmetic would show rounding noise in a total. parseAmount trims the text and builds a BigDecimal. Null or unparseable text becomes BigDecimal.ZERO. getRetailLineTotal multiplies r_price by the count, and getWholesaleLineTotal does the same with w_price. Both go through a small private lineTotal. I offer both because the class carries both prices, and I cannot tell from here which one each screen charges. mrp stays out: it is a reference price, not something the line costs.

Some examples. With stock "10" and count "3", the present code can only hand back those strings. Under the new code getStockValue is 10, getCountValue is 3, canIncreaseCount is true, and increaseCount stores "4" and returns true. With count "10" and the same stock, canIncreaseCount is false and increaseCount returns false, leaving "10" in place. With r_price "120.50" and count "3", getRetailLineTotal is 361.50. With stock null, getStockValue is -1, hasKnownStock is false, and isInStock and canIncreaseCount are both true.

Malformed text deserves care. A count of "abc" reads as 0. Calling increaseCount then stores "1", so the bad text is replaced, not kept. That is the sensible outcome, but a caller might notice it. A stock of "10.0" does not parse as a whole number, so it becomes UNKNOWN_STOCK and no limit applies. A count above the stock, such as count "3" with stock "2", is left alone by reading. canIncreaseCount refuses to go higher, and decreaseCount brings it down one step at a time. A price with a currency sign, like "₹ 120", is not a number and totals to zero. The detail screen adds that sign only when displaying, so the stored price text is probably plain digits.

Nothing existing changes behaviour. All getters return the same text. All setters store what they are given. The Parcelable order and the CREATOR stay exactly as they are, and describeContents still returns zero. The new methods only add to the public surface, so every current call site keeps compiling and getting what it gets today.

Some comments become false and need correcting. The file header says each getter and setter works directly with no checks. That remains true, but the header should now mention the numeric views and the bounded count steps, and that these parse on every call. The class javadoc gains a sentence on reading quantity and totals as numbers. The getStock comment no longer says parsing is left to callers; it points to getStockValue instead.

A test should pin down several cases. Stock "10" gives 10, and " 7 " with spaces gives 7. Stock "-3" gives 0 and counts as known. Null and "x" give UNKNOWN_STOCK. A null count gives 0. increaseCount stops exactly at the stock and always succeeds when the stock is unknown. decreaseCount stops at zero and returns false there. Totals are exact BigDecimal products, for example "120.50" times 3 equals 361.50, and unparseable prices give zero. A parcel round trip should still carry count text written by increaseCount, which confirms the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one product as plain strings. Each getter and setter reads or writes its field directly,
  * with no checks and no change events, so a bound view refreshes only when setProduct is called
- * again. The Parcelable part copies the nine strings in a fixed order and leaves out the context.
+ * again. On top of the strings sit read-only numeric views of stock, count and the two prices,
+ * plus count steps that stay within a known stock; these parse on each call and store nothing
+ * but the count text. The Parcelable part copies the nine strings in a fixed order and leaves out
+ * the context.
  */
 package com.lannebex.technologies.onepercent.pojo;
 
@@ -9,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One product of the shop, as listed by the server and kept in the cart. Every property is a
- * String; count is the quantity chosen. Passed between screens as a Parcelable.
+ * String; count is the quantity chosen. Passed between screens as a Parcelable. Stock, count and
+ * line totals can also be read as numbers, with text that does not parse handled as each of those
+ * methods describes.
  */
 public class Product implements Parcelable {
     /**
@@ -28,6 +35,12 @@
     String stock;
     String count;
     String mrp;
+
+    /**
+     * Returned by getStockValue when the stock text is missing or not a whole number. Such a
+     * product is treated as having no limit when the count is stepped up.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     public Product(Context context) {
         this.context = context;
@@ -125,6 +138,13 @@
         this.w_price = w_price;
     }
 
+    /**
+     * Wholesale price times the count. Missing or unparseable price text counts as zero.
+     */
+    public BigDecimal getWholesaleLineTotal() {
+        return lineTotal(w_price);
+    }
+
     public String getR_price() {
         return r_price;
     }
@@ -134,7 +154,14 @@
     }
 
     /**
-     * Stock is kept as text, for example "10" in the tests. Any number parsing is left to callers.
+     * Retail price times the count. Missing or unparseable price text counts as zero.
+     */
+    public BigDecimal getRetailLineTotal() {
+        return lineTotal(r_price);
+    }
+
+    /**
+     * Stock is kept as text, for example "10" in the tests. getStockValue gives it as a number.
      */
     public String getStock() {
         return stock;
@@ -144,6 +171,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number. Surrounding spaces are ignored and a negative value counts as zero.
+     * Missing or unparseable text gives UNKNOWN_STOCK.
+     */
+    public int getStockValue() {
+        return parseWhole(stock, UNKNOWN_STOCK);
+    }
+
+    public boolean hasKnownStock() {
+        return getStockValue() != UNKNOWN_STOCK;
+    }
+
+    /**
+     * True when the stock is unknown or above zero.
+     */
+    public boolean isInStock() {
+        int available = getStockValue();
+        return available == UNKNOWN_STOCK || available > 0;
+    }
+
     public String getCount() {
         return count;
     }
@@ -152,6 +199,52 @@
         this.count = count;
     }
 
+    /**
+     * Chosen quantity as a whole number. Missing or unparseable text counts as zero, and so does a
+     * negative value.
+     */
+    public int getCountValue() {
+        return parseWhole(count, 0);
+    }
+
+    /**
+     * True when one more unit fits: always when the stock is unknown, otherwise while the count is
+     * below the stock.
+     */
+    public boolean canIncreaseCount() {
+        int current = getCountValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        int available = getStockValue();
+        return available == UNKNOWN_STOCK || current < available;
+    }
+
+    /**
+     * Raises the count by one if canIncreaseCount allows it and stores the result as text.
+     * Returns whether the count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        setCount(String.valueOf(getCountValue() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, never below zero, and stores the result as text. Returns whether
+     * the count changed.
+     */
+    public boolean decreaseCount() {
+        int current = getCountValue();
+        if (current <= 0) {
+            return false;
+        }
+        setCount(String.valueOf(current - 1));
+        return true;
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -159,4 +252,37 @@
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
+
+    private BigDecimal lineTotal(String unitPrice) {
+        return parseAmount(unitPrice).multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * Trims and parses a whole number, clamping negatives to zero. Null or unparseable text gives
+     * the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims and parses a price. Null or unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
